Tapping the main button on the split info screen twice in quick succession asks the screen to close twice. Since closing goes back through the router, the second request can also take the user off the screen underneath. The link has a similar problem: it can still open after closing has begun or while the screen is on its way out.

One visit should produce one close request, and neither button should act once the screen is closing or no longer in the foreground. If the screen comes back to the foreground, both buttons must work again. The link must stay usable repeatedly while the screen is in front.

Both click listeners in `onViewCreated` are unconditional today. Every click on `ypayMainButton` calls `viewModel.close()`, and every click on `ypayTextviewLink` calls `viewModel.openSplitLink()`. The comment above the first listener says that closing goes back through the view model's router. Going back is relative to whatever is on top of the stack, so it is not safe to repeat: the first call leaves this screen, and a second one probably leaves the screen below it.

There are two windows in which a second click can arrive. The first lies between the click and the moment the fragment is actually taken down, because navigation is normally carried out by a fragment transaction that runs slightly later. The second is the exit animation, during which the view can still be on screen and touchable although the fragment has already been paused. A single check does not cover both, so I need one condition for each.

For the second window, `isResumed` from `Fragment` is the right test. It turns false as soon as the fragment is moved down, whether it is being popped, covered by another destination or paused with its activity. For the first window the fragment is still resumed, so I need to remember the request itself. A boolean, `isCloseRequested`, does that. It is set before `viewModel.close()` is called, so a click handled right after the first one already sees it. `acceptsClicks()` combines the two conditions, and both click handlers use it.

Take two quick taps on the main button while the fragment is resumed. Under the present lines `viewModel.close()` runs twice. Under the new ones, the first tap finds `isResumed` true and `isCloseRequested` false, sets the flag and calls `close()` once; the second finds the flag true and returns. Now take a tap on the main button followed by one on the link before the fragment goes away. Today that gives one `close()` and one `openSplitLink()`, so the link flow starts from a screen that is leaving. With the guard only `close()` runs.

The flag must not disable the screen for good. The fragment instance can outlive a close that did not take effect, for instance if the app went to the background at that moment. I therefore clear it in `onResume`: if the fragment is resumed again, it is still in use and the user has to be able to retry. A fragment that really was closed is not resumed again, so the reset does not reopen the double-tap window. It also covers a view that is recreated for the same instance, because resuming follows view creation.

I considered remembering link clicks in the same way and decided against it. Opening the link does not end this screen, and nothing guarantees that the fragment is paused afterwards: the link may fail to open, or it may open beside the app in multi-window mode. A flag that waits for `onResume` would then leave the link, or even the main button, dead. The consequence is that two link taps before the fragment is paused still both go through. That is an accepted limit, because a repeated link does not take the user off another screen.

A time-based click filter would be the other obvious approach. It needs an arbitrary interval, which can be shorter than a slow transition and let the second close through, or long enough to swallow a deliberate tap. Disabling the button view would protect the main button only, and it would change its appearance while the screen leaves. Tying the decision to the fragment's own state avoids both drawbacks.

A test should pin down that two clicks on the main button in the resumed state give exactly one `close()`, and that a link click after a close click gives no `openSplitLink()`. It should also check that clicks in the started state do nothing, that returning to resumed makes the main button work again, and that two separate link clicks while resumed both reach the view model. The comments that describe click forwarding as unconditional need to change as well, since that is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Shows the split info screen and forwards its two button clicks to the view model. The view model
+ * Shows the split info screen and forwards its two button clicks to the view model, as long as the
+ * screen is in the foreground and has not been asked to close. The view model
  * is built lazily on first access. A Dagger component is tied to the split info navigation graph's
  * back stack entry, so it can outlive this fragment while that graph stays on the stack. Its
  * assisted factory then gets a SavedStateHandle from ViewModelSavedStateFactory, which is seeded
@@ -29,11 +30,19 @@
 
 /**
  * UI for split info screen.
+ *
+ * Going back is relative to the top of the stack, so a repeated close could leave the screen below
+ * as well. Clicks are therefore ignored once closing has been requested or the fragment is paused.
  */
 internal class SplitInfoFragment :
     BaseFragment<SplitInfoUiState, SplitInfoSideEffect>(R.layout.ypay_fragment_split_info) {
 
     private val binding: YpayFragmentSplitInfoBinding by viewBinding(YpayFragmentSplitInfoBinding::bind)
+
+    /**
+     * True from the first accepted close click until the fragment is resumed again.
+     */
+    private var isCloseRequested = false
 
     /**
      * This factory producer runs when viewModel is first read, so the fragment must already sit in
@@ -60,10 +69,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Closing is delegated to the view model, which goes back through its router.
-            ypayMainButton.setOnClickListener { viewModel.close() }
-            // The link is opened as a separate external-link flow, not inside this fragment.
-            ypayTextviewLink.setOnClickListener { viewModel.openSplitLink() }
+            ypayMainButton.setOnClickListener { onCloseClicked() }
+            ypayTextviewLink.setOnClickListener { onSplitLinkClicked() }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is still in use, so an earlier close had no effect and may be retried.
+        isCloseRequested = false
+    }
+
+    private fun onCloseClicked() {
+        if (!acceptsClicks()) return
+        // The fragment can stay resumed for a moment after the call, so remember the request first.
+        isCloseRequested = true
+        // Closing is delegated to the view model, which goes back through its router.
+        viewModel.close()
+    }
+
+    private fun onSplitLinkClicked() {
+        if (!acceptsClicks()) return
+        // The link is opened as a separate external-link flow, not inside this fragment. It is not
+        // remembered like a close, because the fragment may stay resumed and the link must work again.
+        viewModel.openSplitLink()
+    }
+
+    private fun acceptsClicks(): Boolean = isResumed && !isCloseRequested
 }
